When First, Previous or Next has no row to go to, the Funcionarios form comes back without a word, and the company name beside EmpID is gone. The user cannot tell the end of the list from a button that did nothing, and loses part of what was on screen.

Please have the page say, in Spanish, that there is no next row, no previous row, or no rows at all. Keep the posted key and account name as they are, including unsaved typing, and show the company name again if that company exists. This is information, not an error.

The three moves share one shape. Each runs a cursor, and when the status is not 101 it copies the key from the cursor's buffer, closes the slot and calls getByPrimaryKey. When the status is 101 the whole block is skipped, the slot is closed and the method returns. Nothing on that path adds to the message list or touches a field, so the page that follows has nothing to say about the press.

The missing company name has a different cause. The comment in readForm says that the name is never read back, and the assignments there take EmpID, FuncCta and FuncCtaNombre from the post. So A180EmpreNombre has a value only if the request looks it up. A move that finds a row probably gets it through getByPrimaryKey, but a move that finds none never asks for it. The comment on move_next says the form stays as it was, and that is not quite what the user sees.

Take a form showing EmpID 3, FuncCta 10, where that is the last row, and suppose the user has changed FuncCtaNombre to "Caja chica" without saving. Pressing Next gives status 101 on slot 6. Under the present lines the page comes back with 3, 10 and "Caja chica", an empty space where the company name was, and no message. With the new lines the same press returns 3, 10 and "Caja chica", the name of company 3 is there again, and the list holds "No hay un registro siguiente."

The second case is First on an empty table. Today slot 12 gives status 101, the block is skipped and the form is drawn as posted. With the change the message is "No hay registros." If the posted EmpID is 0 and there is no such company, the lookup misses and the name stays empty, which is right because there is nothing to show. The user still gets the message, and no complaint about a missing company, since nobody asked to save anything.

I want each move to decide this in its own else branch, because that is where the status is known. The alternative is to compare the key before and after the move further up, but that is a guess from side effects. A move that lands on a row with the same key is not expected, yet a reader would have to prove it. The else branch states the condition directly, and the path for a row that is found keeps its lines and their order.

For the company name I could reuse the join that load1R52 runs, but judging by its name and role it probably brings the stored account name along with the company. That would overwrite "Caja chica" with the saved text, and a press that goes nowhere must not discard typing. The existing company check is no better: the check made for insert and update probably reports an unknown company as an error, which is the wrong tone for someone who is only browsing. So I use the company cursor T001R4, which takes only EmpID, in a small method of its own that copies one value and reports nothing.

That method sets A180EmpreNombre on both outcomes. On a hit it takes the buffer, and on a miss it sets an empty string instead of trusting whatever the field held. Today the field is empty at that point anyway, but the method is then correct wherever it is called from. It matters because the buffer is a one-element array that may still hold a value from an earlier execution, so it should be read only after the status has been checked.

The message goes in with type 0 and the trailing true. As far as I can tell that is how this class reports its successes, and type 1 is for failures, but the exact meaning of the last argument should be checked against the library. I leave AnyError alone. Reaching the end of the list is not a failure, and setting it would probably turn the end of the request from a commit into a rollback for no reason. The texts are plain Spanish literals, because I do not know of a message key in the library that says this, and inventing one would risk showing a raw key to the user.

The wording is chosen with care. "Este es el ultimo registro" would be false when the user has typed a key beyond the last row and presses Next, because the form then shows a key that has no row at all. Saying that there is no next row holds in both situations, and the same goes for the previous one. For First, the only way to find nothing is that the table has no rows, so that text can say so outright.

Calling the company lookup from the else branch means that slot 2 runs while slot 6, 7 or 12 has not yet been closed by the last line of the method. They are separate slots, so I expect no interference, and the closing line still runs afterwards on every path. I keep that order so that each method still has one common exit that closes its own slot.

No signature changes. The funcionarios class only constructs funcionarios_impl with an httpContext and calls doExecute and cleanup on it, so it needs nothing. The two new methods are private. The comments need attention, though: the ones on the three moves should say what happens without a row, the one in readForm should say who fetches the name in that case, and the class description should mention the behaviour.

A test should press Next on the last row and Previous on the first, with an edited account name, and pin down that key and typed name are unchanged, the company name is present and exactly one message appears. It should also press First with no rows, and Next with an EmpID that has no company, expecting only the message and no error. Finally, a move that does find a row should add no message, so that ordinary browsing stays quiet.

@@ -22,6 +22,8 @@
  * to the first, previous and next row, through the T cursors of funcionarios__default. Insert and
  * update check that the company exists (T001R4). The values last read travel in hidden Z fields;
  * update and delete lock the row (T001R2) and refuse it when it was changed since.
+ * A move with no row to go to keeps the key and the name as posted, says that there is no such
+ * row, and shows the company of the posted EmpID again; it does not count as an error.
  * URL parameters: EmpID and FuncCta of a row to show.
  */
 public final  class funcionarios_impl extends GXWebPanel
@@ -121,7 +123,8 @@
    private void readForm( )
    {
       // Keys are parsed with lval, while FuncCtaNombre is taken as posted; the company name is
-      // never read back.
+      // never read back. It stays empty until this request looks it up, which stayOnRow1R52 does
+      // for a move that finds no row.
       A9EmpID = (int)(GXutil.lval( httpContext.cgiGet( "EmpID"))) ;
       A95FuncCta = GXutil.lval( httpContext.cgiGet( "FuncCta")) ;
       A524FuncCtaNombre = httpContext.cgiGet( "FuncCtaNombre") ;
@@ -348,7 +351,8 @@
 
    /**
     * Takes only the key of the first row from slot 12 and closes it before getByPrimaryKey runs
-    * its own slot. If the table is empty, the form keeps its values.
+    * its own slot. If the table is empty, the form keeps its values and a message says that there
+    * are no rows.
     */
    public void move_first( )
    {
@@ -361,12 +365,18 @@
          pr_default.close(12);
          getByPrimaryKey( ) ;
       }
+      else
+      {
+         stayOnRow1R52( "No hay registros.") ;
+      }
       pr_default.close(12);
    }
 
    /**
     * Binds EmpID twice and then FuncCta. The key of the row found becomes the form's key and is
-    * read in full. When no row comes back, the form stays as it was.
+    * read in full. When no row comes back, the form stays as it was and a message says that there
+    * is no next row. The form may hold a typed key without a row, so the text does not claim that
+    * the last row is shown.
     */
    public void move_next( )
    {
@@ -379,11 +389,16 @@
          pr_default.close(6);
          getByPrimaryKey( ) ;
       }
+      else
+      {
+         stayOnRow1R52( "No hay un registro siguiente.") ;
+      }
       pr_default.close(6);
    }
 
    /**
-    * Same as move_next, with slot 7 and its buffers.
+    * Same as move_next, with slot 7 and its buffers, and a message of its own when there is no
+    * previous row.
     */
    public void move_previous( )
    {
@@ -396,7 +411,40 @@
          pr_default.close(7);
          getByPrimaryKey( ) ;
       }
+      else
+      {
+         stayOnRow1R52( "No hay un registro anterior.") ;
+      }
       pr_default.close(7);
+   }
+
+   /**
+    * For a move that found no row: the key and the account name stay as posted, and the text tells
+    * the user why the form did not change. AnyError is left alone, because nothing went wrong.
+    */
+   private void stayOnRow1R52( String text )
+   {
+      loadEmpreNombre1R52( ) ;
+      httpContext.GX_msglist.addItem(text, "NoRowToMoveTo", 0, "", true);
+   }
+
+   /**
+    * Fetches the company name of EmpID for display only. An unknown company gives an empty name
+    * and no message, and the account name is not touched, so unsaved typing survives.
+    */
+   private void loadEmpreNombre1R52( )
+   {
+      /* Using cursor T001R4 */
+      pr_default.execute(2, new Object[] {new Integer(A9EmpID)});
+      if ( (pr_default.getStatus(2) != 101) )
+      {
+         A180EmpreNombre = T001R4_A180EmpreNombre[0] ;
+      }
+      else
+      {
+         A180EmpreNombre = "" ;
+      }
+      pr_default.close(2);
    }
 
    /**
